The chart on an achievement page appears fully drawn the moment its data arrives, so the result the page celebrates gets no emphasis. We want the chart to rise into place when the user lands on the page. It should happen once per page: later data updates, rotation and a restored page must show the finished chart straight away. A page prepared before the user reaches it should wait with its data unplotted, not play unseen or flash the finished chart first. A state with nothing to plot must not use up the effect.

Today every state with something to plot that dataObserver draws ends the same way. The chart's data is set to null, the new combinedData is assigned, styling follows, and invalidate() draws the result. Nothing in that sequence separates the first time a user sees the chart from the fifth redraw, so the finished picture simply appears. What I need is a small memory of whether this page has already presented its chart, plus a moment at which presenting it makes sense.

The effect itself is cheap, because the chart library already has it. animateY moves the chart's vertical phase from 0 to 1 over a given duration, and the renderers multiply each y value by that phase. I pick the vertical direction over animateX because a record reads naturally as something that climbs. I also use the overload that takes only a duration, since I have no reason to tie this page to a particular easing.

The obvious spot for the call is right after invalidate(), but on its own that is wrong in two ways. uiState is observed with viewLifecycleOwner, and LiveData delivers to an observer as soon as its owner is started, which is earlier than resumed. CarouselAdapter creates these fragments, and a carousel probably prepares a neighbouring page before the user swipes to it. An animation started on data arrival would then run offscreen and be over before anyone looks.

The second problem is that dataObserver runs for every state. The file's own header says that the whole page is redrawn on each state, so an unconditional call would replay the rise whenever the view model publishes something. I therefore want one function, animateChartOnce, that checks all its conditions itself and can safely be called from two places: the end of the drawing code and onResume. Whichever of the two happens last, data or visibility, starts the rise.

I use isResumed as the visibility test. Current pagers keep neighbouring pages at the started state and resume only the one in front, which is exactly the distinction I need. Whether this carousel's pager is set up that way still has to be checked. If it resumed every page at once, a neighbour would play its rise unseen and then show a complete chart, so the worst outcome is the look we have now.

Waiting for resume creates a smaller problem. A prepared page would already hold a fully drawn chart, the user would see it while swiping, and on settling it would drop to nothing and climb again. That looks like a glitch. So while the page has not yet animated, the drawing code sets the chart animator's phaseY to 0. The values are then scaled to zero, and the rise continues from what is already on screen.

The cost of that choice is that a carousel which lets the edge of the next page peek in would show that page's chart without its data until the user moves to it. I accept this, because the alternative is the visible drop, and a page the user actually reaches gets resumed and so leaves the held state. It is worth looking at on a device all the same.

An example makes the difference concrete. Take a page whose line entries have y values 80, 85 and 90, prepared while the user is still on the page before it. Under the present lines the last point is drawn at 90 as soon as the state arrives. Under the new lines phaseY is 0, so that point is placed at 0 until the page is resumed. When the phase is 0.5 it is at 45, and at the end of the 600 milliseconds it is at 90, the same place as today.

Now suppose a second state arrives with the values 80, 85, 90 and 95. The flag mHasAnimatedChart is already true, so the drawing code leaves the phase alone and animateChartOnce returns on its first line. The new point is drawn at 95 directly, just as now. If that state arrives while the first rise is still running, the phase is also left alone, so the new data joins the movement at its current height and does not start again from zero.

A state without entries needs its own thought, because a page might publish one before its history has loaded. animateChartOnce reads the entry count of the chart's data and returns while that is 0, without setting the flag. The rise is therefore still available when a later state brings real points. The same check covers onResume running before any state has arrived, because the chart's data is then null and counts as 0 entries.

The flag has to outlive the view, and preferably the fragment object too. A plain field covers the case where only the view is recreated. For rotation, or a page rebuilt by the system, I write the flag in onSaveInstanceState under chart_animated and read it back in onViewCreated before the observers are registered. I combine the restored value with the field using a logical or, so an absent or older bundle can never turn a true flag back to false.

I considered keeping this in the view model instead, next to the events it already exposes. But whether a chart has played its entrance is purely a matter of presentation, and the view model would have to learn about resuming to decide it. Keeping the flag here leaves the view model and the fragment's arguments as they are, so CarouselAdapter can go on building the fragment in the way it does now.

Users who have turned animations off in the system settings should not be made to wait. The library's animator is built on the platform's property animators, which follow the system duration scale, so with a scale of 0 the phase should jump to 1 at once. I set the flag when the rise starts and not when it ends. A rotation halfway through then shows the complete chart, which I prefer to a second entrance.

Tests should pin down the order of events more than the pixels. With data delivered while the fragment is only started, phaseY should be 0 and the flag false, and moving to resumed should set the flag and end with phaseY at 1. The reverse order, resumed first and data later, should end the same way. A state without entries should leave the flag false, and recreating the fragment after the rise should draw with phaseY at 1 from the first state. A second state after the rise should never take the phase back to 0.

@@ -6,6 +6,10 @@
  * point. The view model's uiState drives dataObserver, which redraws the whole page on each state.
  * Its navigation event adds a metric-details fragment, and the binding exists only between
  * onCreateView and onDestroyView.
+ *
+ * The chart rises into place the first time the page is resumed with something to plot. Until then
+ * its values are held at zero, and afterwards every redraw shows them at full height. Whether the
+ * chart has risen is kept in the saved state, so a recreated page does not repeat it.
  */
 package com.brinevio.brinevio.pastworkout.carousel.achievement
 
@@ -57,6 +61,12 @@
 
   private var mBinding: PastWorkoutCarouselAchievementFragmentBinding? = null
 
+  /**
+   * True from the moment the chart starts to rise. It outlives the view as a field and the
+   * fragment through the saved state.
+   */
+  private var mHasAnimatedChart = false
+
   @Inject
   lateinit var mViewModelAssistedFactory: AchievementViewModelAssistedFactory
 
@@ -84,6 +94,10 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
+    // Restored before the first state is drawn. A bundle without the key never resets a flag that
+    // this instance has already set.
+    mHasAnimatedChart = mHasAnimatedChart ||
+      savedInstanceState?.getBoolean(CHART_ANIMATED) == true
     mViewModel.apply {
       // The state is read without consuming it, so a recreated view redraws from the latest state.
       uiState.observe(viewLifecycleOwner, Observer { dataObserver(uiState = it.peekContent()) })
@@ -93,10 +107,28 @@
     view.setOnClickListener(AchievementCardClickListener(mViewModel))
   }
 
+  override fun onResume() {
+    super.onResume()
+    // The state may have been drawn while the page was only started, for example while it was
+    // waiting next to the current page. In that case the chart rises now.
+    animateChartOnce()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(CHART_ANIMATED, mHasAnimatedChart)
+  }
+
   companion object {
     private const val PAST_WORKOUT_ID = "workout_id"
     private const val ACHIEVEMENT_ID = "achievement_id"
     private const val SOURCE = "source"
+
+    /** Saved-state key, not an argument. */
+    private const val CHART_ANIMATED = "chart_animated"
+
+    /** Time the chart takes to rise from zero to its full height. */
+    private const val CHART_RISE_DURATION_MILLIS = 600
 
     /**
      * Checks the arguments in order and throws IllegalStateException through error() for the first
@@ -184,6 +216,12 @@
         // clear the old data before setting the new one
         combinedChart.data = null
         combinedChart.data = combinedData
+        // Hold the values at zero until the chart has had its entrance. Otherwise a page prepared
+        // in advance would show the finished chart and then drop it to start the rise. Once the
+        // rise has started the phase belongs to the animation, so a redraw leaves it alone.
+        if (!mHasAnimatedChart) {
+          combinedChart.animator.phaseY = 0f
+        }
         combinedChart.disableChartInteraction()
         combinedChart.hideChartChrome()
         combinedChart.styleRightAxis(context)
@@ -218,8 +256,29 @@
             combinedChart.xAxis.axisMaximum += 0.5f
           }
           combinedChart.invalidate()
+          // Covers a state that arrives when the page is already resumed
+          animateChartOnce()
         }
       }
+    }
+
+    /**
+     * Lets the chart rise to its full height, at most once per page. It is called both when a state
+     * has been drawn and when the page is resumed, and whichever comes last starts the rise.
+     */
+    private fun AchievementFragment.animateChartOnce() {
+      if (mHasAnimatedChart) return
+      // A page that is only started may still be offscreen, where the rise would go unseen.
+      if (!isResumed) return
+      val chart = mBinding?.achievementFragmentChart ?: return
+      // Without entries there is nothing to raise. The flag stays false, so a later state that
+      // brings entries still gets its entrance.
+      val entryCount = chart.data?.entryCount ?: 0
+      if (entryCount == 0) return
+      // Set at the start and not at the end, so a page recreated during the rise shows the
+      // finished chart.
+      mHasAnimatedChart = true
+      chart.animateY(CHART_RISE_DURATION_MILLIS)
     }
 
     /**
